The app start tests only ever change the screen once per launch. One case sends a NavigateMessage, the other taps VIP tips in the drawer, and each does so from the screen the app starts on. Nothing checks that either way of moving still works after the other has been used, so a fault that leaves the user stuck on the tips or private leagues screen would go unnoticed. Please cover both orders within one launch, keep all present checks, and have every case begin only once the guest's balance has arrived.

The present tests cover two ways of reaching a screen, but each in isolation. The first case posts a NavigateMessage with the target PRIVATE_LEAGUES and waits until the fragment in R.id.container_fcv is a PrivateLeaguesFragment. The second launches the app afresh, opens the drawer and goes to the tips screen. In both, the app has just started, so the screen being replaced is always the one that the launch produced. No launch goes through more than one change of screen.

That leaves a real gap, because routing faults often depend on what is already in the container. Suppose the handling of NavigateMessage only worked from the start screen. With the present lines, the first case would post its message there, find PrivateLeaguesFragment and pass, and the drawer case would not touch the message at all. A user who reads the tips and then triggers the same navigation would stay on tips, and both tests would still be green. The mirror fault, a drawer entry that stops working once a message has changed the screen, would be missed in the same way.

I want two further cases, one for each order. The first opens tips from the drawer and then posts the message. The second posts the message and then uses the drawer entry. With the supposed fault, the first of these reaches TipsFragment, posts PRIVATE_LEAGUES, and then waits for a PrivateLeaguesFragment that never comes, so the test fails where it should. With working routing, the container goes from TipsFragment to PrivateLeaguesFragment and the case passes. Because each step waits for its own fragment type before the next one starts, the second wait cannot be satisfied by whatever was in the container before.

I considered a single round trip, tips to leagues and back to tips, instead of two cases. It needs fewer launches, but a failure on the last leg would be harder to read. It would also tap the same drawer row twice in one launch, which is a separate question, since a drawer may reasonably treat an already selected row differently. Two cases keep each order on its own and make no claim about a repeated tap.

Both new cases need the same steps that the existing ones perform, so copying them would give four launches with the same device id line and several copies of the same wait. I therefore move the steps into private functions: launchToMainScreen, openPrivateLeaguesByMessage and openTipsFromDrawer. The assertion on each fragment type moves along with its step, so every case that takes the step also makes the check. The body of the drawer test becomes the body of openTipsFromDrawer, and the test itself only launches and calls it.

The start needs some care. The first case waits for the balance text before it posts anything, while the drawer case opens the drawer straight after launchApp. For a chained case I prefer the first behaviour, because the app is still setting up the guest session at that point, and late start-up work could probably put another fragment in the container after the test has moved on. So launchToMainScreen returns only when the text in R.id.available is no longer empty. If that text is still "", the wait goes on, and the existing comment says that it fails the test after 15 s.

This has one visible consequence for the existing drawer case: it now waits for the balance too, so it also fails if the balance never arrives. I accept that, because the first case already requires the balance to arrive, and one common starting point is easier to reason about than two. The comparison with the money_balance of user 4 stays in the first case alone, since the other cases have no interest in the amount.

The functions that receive the activity need a parameter type. FragmentActivity is enough, as it offers supportFragmentManager, findViewById and getString, and it ties the helpers to nothing more specific than they use. It needs one import from the fragment library, which the tests already rely on through supportFragmentManager. The new cases also carry the h2000dp qualifier that the drawer case has. The tall screen is probably there so that the VIP tips row is laid out as a child view, and both new cases depend on that row in the same way.

What the tests should pin down is the fragment type in the container after each step, in both orders, and nothing about the back stack or whether the drawer closes, because the present tests state no expectation there. The comment at the top of the file describes what the tests do, so it has to mention the shared wait for the balance and the two chained cases as well.

@@ -4,7 +4,9 @@
  * guest's money_balance, formatted through FormatHelper. It then posts a NavigateMessage and
  * expects the matching fragment in the main container. The second test opens the drawer without
  * animation, waits for the VIP tips entry, and taps it as a row of the ExpandableListView. It
- * expects the tips screen to open.
+ * expects the tips screen to open. Two more tests chain both ways of moving within one launch: a
+ * NavigateMessage posted on the tips screen, and the drawer entry tapped on the private leagues
+ * screen. Every test waits for the balance before it goes on.
  */
 package org.dorvarel.ui
 
@@ -14,6 +16,7 @@
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.dorvarel.R
 import org.dorvarel.bus.NavigateMessage
@@ -44,29 +47,60 @@
 
     @Test
     fun theLauncherReachesTheMainScreenWithTheGuestsBalanceAndRoutesNavigateMessages() {
+        val main = launchToMainScreen()
+        val available = main.findViewById<TextView>(R.id.available)
+        // The seed holds users 1 to 3; the guest session the app makes is the next one.
+        val guest = backend.server.state().user(4)
+        // Both sides go through the same formatter, so the check holds whatever money format it
+        // uses.
+        assertEquals(FormatHelper.getTextFormattedMoney(guest.get("money_balance").asLong), available.text.toString())
+
+        openPrivateLeaguesByMessage(main)
+    }
+
+    /** The drawer of a plain start lists VIP tips (Remote Config's tips_enabled); the entry opens the tips screen. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theDrawerListsVipTipsAndTheEntryOpensTheTipsScreen() {
+        openTipsFromDrawer(launchToMainScreen())
+    }
+
+    /** A NavigateMessage replaces the screen the user has moved to, not only the one the app starts on. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aNavigateMessageReplacesTheTipsScreen() {
+        val main = launchToMainScreen()
+        openTipsFromDrawer(main)
+        openPrivateLeaguesByMessage(main)
+    }
+
+    /** The drawer entry still works after a NavigateMessage has changed the screen. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theDrawerEntryReplacesTheScreenANavigateMessageOpened() {
+        val main = launchToMainScreen()
+        openPrivateLeaguesByMessage(main)
+        openTipsFromDrawer(main)
+    }
+
+    /** Starts the app and returns its main screen once the guest's balance is shown. */
+    private fun launchToMainScreen(): FragmentActivity {
         // The device id is fixed before launch, so the app starts with a known ANDROID_ID.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val main = launchApp()
         val available = main.findViewById<TextView>(R.id.available)
         // Empty text means the balance has not arrived yet; after 15 s the wait fails the test.
         idleUntil { available.text.isNotEmpty() }
-        // The seed holds users 1 to 3; the guest session the app makes is the next one.
-        val guest = backend.server.state().user(4)
-        // Both sides go through the same formatter, so the check holds whatever money format it
-        // uses.
-        assertEquals(FormatHelper.getTextFormattedMoney(guest.get("money_balance").asLong), available.text.toString())
+        return main
+    }
 
+    private fun openPrivateLeaguesByMessage(main: FragmentActivity) {
         EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.PRIVATE_LEAGUES, null))
         idleUntil { main.supportFragmentManager.findFragmentById(R.id.container_fcv) is PrivateLeaguesFragment }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_fcv) is PrivateLeaguesFragment)
     }
 
-    /** The drawer of a plain start lists VIP tips (Remote Config's tips_enabled); the entry opens the tips screen. */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    fun theDrawerListsVipTipsAndTheEntryOpensTheTipsScreen() {
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val main = launchApp()
+    private fun openTipsFromDrawer(main: FragmentActivity) {
         // Opened without animation, so the drawer is open at once and needs no animation frames to
         // run.
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(main.findViewById<View>(R.id.drawer_container), false)
